When every widget in a chain is excluded (none is included and wrap mode is off), `applyChain` still treats the chain as fully resolved. It fixes the chain at position 0 plus `gap`, an absolute spot that has nothing to do with any widget. Some layouts would rather leave such an empty chain to the solver than pin it there.

Please add an opt-in option for this. When it is on and no widget counts, the chain stays unresolved. It is also useful to be able to ask how many widgets currently take part in the chain. The default behaviour must not change.

`applyChain` starts by assuming everything is resolved (`allResolved = 1`). It then walks the widgets, and only those that count can clear that flag; a widget counts when `wrapMode` is set or when it reports `isIncluded()`. If no widget counts, nothing clears the flag. The guard `allResolved != 0 && this.widgetCount > 0` then passes as long as the array holds at least one widget.

In the second loop `initialized` never becomes true, so `position` stays 0. The carry loop adds `gap`, and the chain is fixed at `gap` with `resolved` set to true. An empty chain therefore snaps to an absolute coordinate that no widget produced.

Take two widgets, neither included, with `wrapMode` false, `gap` 8 and `chainStyle` 0. Today `applyChain` calls `setFinalHorizontal(8, 8)`, sets `resolved` and returns true. Because `addToSolver` calls `applyChain` whenever `resolved` is false and then takes its early branch, that fixed value is what reaches the linear system.

I want an opt-in flag, `holdWhenEmpty`, that changes only this case. With the flag set and no counted widget, `applyChain` returns false before doing anything and leaves `resolved` as it was. With the same example and the flag set, the call returns false and no final position is written. `addToSolver` then carries on past its early branch. Its widget loop adds nothing, because no widget counts. The chain is then probably placed by the equalities that tie it to the parent at the end of that method, rather than being forced to 8. With the flag left at its default of false, the same inputs still give 8 exactly as before.

The check needs the number of counting widgets. I could fold a counter into the first loop of `applyChain`. However, the same "wrapMode or isIncluded" test is the natural thing a caller would want to ask about too. So I prefer a small public method, `getIncludedCount()`, that applies exactly that test over `widgetCount` entries. `applyChain` can call it as its very first step, and callers get a reliable way to see whether a chain is effectively empty. When `widgetCount` is 0 the count is 0, so with the flag set the early return gives false. That is the same result the existing `this.widgetCount > 0` guard already gives, so nothing diverges there. With `wrapMode` set, every widget counts, so the flag changes nothing even for a chain with no widgets at all.

There is one subtlety. `resolved` can already be true from an earlier `applyChain` call, and `addToSolver` trusts it and skips recomputation. If someone turns the option on after the chain was resolved empty, the stale value of `gap` would still be used once. So I also add a setter that flips the flag and clears `resolved` when the value actually changes. That way the next `addToSolver` recomputes under the new rule. The field stays public like `wrapMode` and `gap`, matching the file's style, and the setter is the safe way to toggle it between passes.

Nothing else changes. The comment above `applyChain` gets a line describing the new exception so it stays accurate. The `isResolvedHorizontally` and `isResolvedVertically` overrides keep returning `resolved`. A held empty chain therefore reports itself as unresolved, which is honest.

A test should pin down four things. First, with all widgets excluded, `gap` 8 and the flag off, `applyChain` still returns true and the final value is 8. Second, with the flag on, it returns false and `resolved` stays false. Third, once a single widget is included and resolved, the flag has no effect on the computed position. Fourth, `getIncludedCount()` returns the number of included widgets with `wrapMode` off, and `widgetCount` with it on.

@@ -17,9 +17,15 @@
     public int gap;
     public boolean resolved;
     public boolean wrapMode;
-
-    // Fixes the position only once every counted widget is resolved in the chain's direction
+    // When set, a chain that counts no widget stays unresolved instead of snapping to the gap
+    public boolean holdWhenEmpty;
+
+    // Fixes the position only once every counted widget is resolved in the chain's direction;
+    // with holdWhenEmpty set, a chain that counts no widget is left to the solver
     public final boolean applyChain() {
+        if (this.holdWhenEmpty && getIncludedCount() == 0) {
+            return false;
+        }
         int allResolved = 1;
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget constraintWidget = this.widgets[i];
@@ -206,6 +212,25 @@
         return (style == 2 || style == 3) ? 1 : -1;
     }
 
+    // Number of widgets that take part in the chain: all of them in wrap mode, otherwise only included ones
+    public final int getIncludedCount() {
+        int count = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.wrapMode || this.widgets[i].isIncluded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Changing the option drops any position resolved under the old rule
+    public final void setHoldWhenEmpty(boolean hold) {
+        if (this.holdWhenEmpty != hold) {
+            this.holdWhenEmpty = hold;
+            this.resolved = false;
+        }
+    }
+
     @Override
     public final String toString() {
         int saltSeed;
